Five branches of ViewModelProviderLambda spell out the same view-model lookup in full, and four repeat the same "call the callback, drop its result, return Unit" body. The only real differences are the classes involved and where the store-owning fragment is found, and these are hard to spot among the copied lines. Please have each of the two sequences written once, so that a branch shows only what is specific to it. Case indices, constructor, results, and the order of casts and lookups must stay as they are, because existing callers pass the indices as literals.

Cases 1, 5, 13, 15 and 19 all do the same job. Each casts the receiver to a fragment class, takes a second fragment out of the argument, reads viewModelStore from that second fragment, reads defaultViewModelCreationExtras from the receiver, calls d7e.x on the receiver, and passes everything to we1.N with a view-model class and a trailing null. Only the view-model class, the fragment class and the path to the second fragment vary.

The repetition hides the one subtle point, which is that two fragments are involved. The store comes from the fragment inside the argument, while the extras and the scope come from the receiver. In the present lines this is visible only by comparing which local is used where, and case 1 needs a three-line comment to explain it. A slip such as reading the store from fragment would still compile, because both values have the same static type within a branch.

The second sequence is smaller. Cases 0, 3, 22 and 23 cast the receiver to a one-argument callback, invoke it with one value, and then state Unit as the branch result. The Unit line matters: without it the branch would return whatever the callback returns. At present each of the four branches has to remember it separately.

I want two private functions in the class. resolveViewModel takes the view-model class, the receiver fragment and the fragment that owns the store, and it contains the only call to we1.N for these five cases. forwardToCallback takes a callback and a value, and its return type is Unit, so a branch that delegates to it cannot leak the callback's result.

I consider passing owner and param to the functions untouched and casting inside. For the callbacks that would change the order of evaluation: in case 0 the argument's infoType would be read before the receiver is cast. If both objects were wrong, a different cast would fail first. Keeping owner as (Any?) -> Any? as the first argument in the branch avoids this, because Kotlin evaluates arguments from left to right.

The same reasoning settles the parameter order of resolveViewModel. The receiver fragment comes before the store fragment, so the receiver is cast first, then the argument, then the fragment inside it, exactly as now. Inside the function the store is read first, then the extras, then the scope. If reading viewModelStore throws, for instance because that fragment is not attached, it still does so before anything else is looked up.

Another option is to hide the holder types as well, so that a branch passes only the argument and the function finds the fragment. That does not fit. Cases 1 and 5 use the target property of KoinServiceProvider8, cases 13 and 15 use the receiver property of ServiceResolver2, and case 19 uses the receiver property of RecommendationsProvider. A common function would need a type test over three classes, and it would accept pairings that a branch rejects today. The path to the store fragment is exactly what a branch should say for itself.

For the types, resolveViewModel needs a common fragment type, a bound for the view models and KClass, which means three imports: androidx.fragment.app.Fragment, androidx.lifecycle.ViewModel and kotlin.reflect.KClass. The viewModelStore and defaultViewModelCreationExtras properties indicate that the five fragment classes extend the androidx Fragment, but the build has to confirm it. Making the function generic in the view-model type keeps the class argument as specific as it is at each branch.

One thing to check is d7e.x, which will receive a value of static type Fragment instead of a concrete subclass. It is also called with a MainActivity in case 6, so its parameter is probably a broad platform type and the same function is chosen. If there were an overload for one particular fragment class, the choice would change, so I should look at its declarations before relying on this.

As an example, take case 1 with InfoFragment A as receiver and a KoinServiceProvider8 whose target is InfoFragment B. Under the present lines we1.N gets InfoViewModel::class, B's viewModelStore, A's defaultViewModelCreationExtras, the result of d7e.x(A) and null. Under the new lines fragment is A and storeFragment is B, so we1.N gets the same five arguments. When A and B are the same object, the distinction disappears in both versions.

For the callbacks, take case 0 with a callback that returns the number 5 and an item whose infoType is some value X. Today the callback is invoked once with X, the 5 is discarded and invoke returns Unit. With the new lines, forwardToCallback invokes the callback once with X, and its block body ignores the 5, so the branch again evaluates to Unit. An exception thrown by the callback passes through in both versions, with one more stack frame.

Case 23 needs a little care because it does more than forward. It casts the argument first, builds a RadiusLocationSelectedOptionState, and only then casts the receiver. I leave the construction of selectedLocation where it is and replace just the final call, so that order is kept. ListItemComposable constructs index 0, ListItemRenderer index 3, and ChoiceItemRendererUnused indices 22 and 23, all with literal numbers, so neither the constructor nor the numbering may move.

The comments need to follow the code. The explanation of which fragment supplies what belongs with resolveViewModel, with a short form left at case 1. The comments at cases 5, 13 and 19 currently refer to matching steps in case 1, and those steps no longer stand there. They should describe only how each branch finds its store fragment, which is now the only thing left to explain.

Tests should pin down the parts that a shared function could get wrong for every branch at once. For forwarding, a callback returning something other than Unit should be invoked exactly once with the expected value or action for indices 0, 3, 22 and 23, and invoke should return Unit each time. For view models, each of the five indices should be exercised with two distinct fragments, checking that the instance ends up in the store of the fragment from the argument and not in the receiver's. A receiver of the wrong type should still fail with a ClassCastException.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import at.syrodor.MainActivity
 import at.syrodor.app_update_helper.AppUpdateHelper
 import at.syrodor.infohelp.InfoFragment
@@ -34,6 +36,7 @@
 import at.syrodor.user_profile.profile.ProfileScreen
 import com.welredor.android.core.CoreResult
 import java.time.Month
+import kotlin.reflect.KClass
 
 // The case index selects which of the merged lambda bodies runs.
 class ViewModelProviderLambda(
@@ -47,38 +50,28 @@
         return when (caseIndex) {
             // Passes the item's infoType to the receiver callback; whatever the callback returns
             // is dropped and Unit is returned.
-            0 -> {
-                (owner as (Any?) -> Any?).invoke((param as InfoScreenItem).infoType)
-                Unit
-            }
-            1 -> {
-                // The view-model store comes from the fragment inside the argument, while creation
-                // extras and the d7e.x scope come from the receiver fragment; all three go to
-                // we1.N with InfoViewModel::class.
-                val fragment = owner as InfoFragment
-                val viewModelStore = ((param as KoinServiceProvider8).target as InfoFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = d7e.x(fragment)
-                we1.N(InfoViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
-            }
+            0 -> forwardToCallback(owner as (Any?) -> Any?, (param as InfoScreenItem).infoType)
+            // The fragment inside the argument supplies the view-model store, the receiver
+            // fragment supplies the rest.
+            1 -> resolveViewModel(
+                InfoViewModel::class,
+                owner as InfoFragment,
+                (param as KoinServiceProvider8).target as InfoFragment,
+            )
             2 -> (owner as InfoScreen).getKoin().c.d.b(InfoRepository::class, null, param as ParametersHolder2)
             // Wraps the similar job's ad detail URL in an OnSimilarJobClick action for the
             // receiver callback.
-            3 -> {
-                (owner as (Any?) -> Any?).invoke(
-                    JobApplicationSuccessViewModel.Action.OnSimilarJobClick((param as SimilarJobItem).adDetailUrl)
-                )
-                Unit
-            }
+            3 -> forwardToCallback(
+                owner as (Any?) -> Any?,
+                JobApplicationSuccessViewModel.Action.OnSimilarJobClick((param as SimilarJobItem).adDetailUrl),
+            )
             4 -> (owner as JobApplicationSuccessScreen).getKoin().c.d.b(Navigator::class, null, param as ParametersHolder2)
-            5 -> {
-                // Same steps as case 1, for LessorOverviewViewModel.
-                val fragment = owner as LessorOverviewFragment
-                val viewModelStore = ((param as KoinServiceProvider8).target as LessorOverviewFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = d7e.x(fragment)
-                we1.N(LessorOverviewViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
-            }
+            // As in case 1, the store fragment is the argument's target.
+            5 -> resolveViewModel(
+                LessorOverviewViewModel::class,
+                owner as LessorOverviewFragment,
+                (param as KoinServiceProvider8).target as LessorOverviewFragment,
+            )
             // Unlike the getKoin() cases, this calls b on the result of d7e.x for the activity,
             // the same call that supplies the scope in the view-model cases.
             6 -> d7e.x(owner as MainActivity).b(AppUpdateHelper::class, null, param as LambdaDispatcher3)
@@ -100,23 +93,19 @@
             10 -> (owner as MyAdsScreen).getKoin().c.d.b(MyAdsUseCase::class, null, param as MyAdsUseCaseFactory)
             11 -> (owner as MyTransactionsDetailScreen).getKoin().c.d.b(TransactionsRepository::class, null, param as ParametersHolder2)
             12 -> (owner as MyTransactionsOverviewScreen).getKoin().c.d.b(TransactionsRepository::class, null, param as ParametersHolder2)
-            13 -> {
-                val fragment = owner as NonLoggedInUserProfileFragment
-                // Cases 13 and 15 read the target fragment from the argument's receiver property
-                // rather than a target property; otherwise they follow case 1.
-                val viewModelStore = ((param as ServiceResolver2).receiver as NonLoggedInUserProfileFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = d7e.x(fragment)
-                we1.N(NonLoggedInUserProfileViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
-            }
+            // Cases 13 and 15 read the store fragment from the argument's receiver property rather
+            // than a target property.
+            13 -> resolveViewModel(
+                NonLoggedInUserProfileViewModel::class,
+                owner as NonLoggedInUserProfileFragment,
+                (param as ServiceResolver2).receiver as NonLoggedInUserProfileFragment,
+            )
             14 -> (owner as NonLoggedInUserProfileScreen).getKoin().c.d.b(UserProfileRepository::class, null, param as ParametersHolder2)
-            15 -> {
-                val fragment = owner as NotificationOptOutFragment
-                val viewModelStore = ((param as ServiceResolver2).receiver as NotificationOptOutFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = d7e.x(fragment)
-                we1.N(NotificationOptOutViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
-            }
+            15 -> resolveViewModel(
+                NotificationOptOutViewModel::class,
+                owner as NotificationOptOutFragment,
+                (param as ServiceResolver2).receiver as NotificationOptOutFragment,
+            )
             // This case passes NotificationOptOutArgs to the container, where most other cases
             // pass a ParametersHolder2.
             16 -> (owner as NotificationOptOutScreen).getKoin().c.d.b(UserProfileRepository::class, null, param as NotificationOptOutArgs)
@@ -129,23 +118,18 @@
                 Unit
             }
             18 -> (owner as PersonalizationListScreen).getKoin().c.d.b(PersonalizationRepository::class, null, param as ParametersHolder2)
-            19 -> {
-                val fragment = owner as PrivacyOptOutFragment
-                // Case 19 gets its fragment from a RecommendationsProvider's receiver; the
-                // remaining steps match case 1.
-                val viewModelStore = ((param as RecommendationsProvider).receiver as PrivacyOptOutFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = d7e.x(fragment)
-                we1.N(PrivacyOptOutViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
-            }
+            // Case 19 gets its store fragment from a RecommendationsProvider's receiver.
+            19 -> resolveViewModel(
+                PrivacyOptOutViewModel::class,
+                owner as PrivacyOptOutFragment,
+                (param as RecommendationsProvider).receiver as PrivacyOptOutFragment,
+            )
             20 -> (owner as ProfileScreen).getKoin().c.d.f(null, param as DispatcherRef, DataSource2::class)
             21 -> (owner as ProfileScreen).getKoin().c.d.b(UserProfileRepository::class, null, param as ParametersHolder2)
-            22 -> {
-                (owner as (Any?) -> Any?).invoke(
-                    RadiusLocationSearchFilterViewModel.Action.SearchTermUpdate((param as RadiusLocationSuggestionPrefillActionState).value)
-                )
-                Unit
-            }
+            22 -> forwardToCallback(
+                owner as (Any?) -> Any?,
+                RadiusLocationSearchFilterViewModel.Action.SearchTermUpdate((param as RadiusLocationSuggestionPrefillActionState).value),
+            )
             23 -> {
                 val suggestion = param as RadiusLocationSuggestionOptionState
                 // Only the display label, sub-label and query parameters are carried from the
@@ -155,10 +139,10 @@
                     suggestion.subLabel,
                     suggestion.queryParameters,
                 )
-                (owner as (Any?) -> Any?).invoke(
-                    RadiusLocationSearchFilterViewModel.Action.SuggestionSelected(selectedLocation)
+                forwardToCallback(
+                    owner as (Any?) -> Any?,
+                    RadiusLocationSearchFilterViewModel.Action.SuggestionSelected(selectedLocation),
                 )
-                Unit
             }
             // Cases 24 to 27 serve the base fragment and base screen types, calling into the
             // container for KeyboardHider or ViewModelState with their own parameter holder.
@@ -174,4 +158,22 @@
         }
     }
 
+    // Hands value to a one-argument callback. The callback's own result is dropped, so the branch
+    // that calls this returns Unit.
+    private fun forwardToCallback(callback: (Any?) -> Any?, value: Any?) {
+        callback.invoke(value)
+    }
+
+    // Gets a ViewModel through we1.N. Only the view-model store is read from storeFragment; the
+    // creation extras and the d7e.x scope both come from fragment.
+    private fun <T : ViewModel> resolveViewModel(
+        viewModelClass: KClass<T>,
+        fragment: Fragment,
+        storeFragment: Fragment,
+    ): Any? {
+        val viewModelStore = storeFragment.viewModelStore
+        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        val scope = d7e.x(fragment)
+        return we1.N(viewModelClass, viewModelStore, defaultViewModelCreationExtras, scope, null)
+    }
 }
